Jutil's helpers fail silently, which makes field problems hard to diagnose from logcat. An unreadable admin file just turns into an empty id. A bitmap that can't be written, a delete that does nothing, and a missing gallery folder leave no trace. A reply field that isn't a number throws without saying which text was bad. The network check gives no reason for saying "offline", and the user's answers to yes/no dialogs are never recorded. Every one of these outcomes should leave a clear line in the log, and nothing that callers get back or see should change.

Jutil is the grab-bag behind the rest of the app. It parses numbers out of server replies, reads the admin id, checks connectivity, shows dialogs and manages the saved bitmaps in the app's storage. Almost every path in it that can go wrong does so without a word. getAdminID catches IOException and returns "" with nothing logged. deleteBitmap throws away the boolean from File.delete(). getListFiles turns a null from listFiles() into an empty list. isNetworkAvailable collapses "no active network" and "network present but not connected" into the same false. saveBitmap is the only helper that logs at all. Even there it ignores the results of mkdirs() and of Bitmap.compress(), and it logs just e.getMessage() under a hard-coded "Jutil" tag, without the path it was writing.

The fix is to make each of these outcomes visible in logcat while keeping every return value, thrown exception and callback exactly as it is. The file already has the logging vocabulary I need. log1 through log6 map onto the Log levels, and ulog marks user actions with a "USER: " prefix. Its own comment says it is for "What the user did". I'll use those rather than calling Log directly, except for Log.getStackTraceString, which Log already provides. I'll also add a single private TAG constant so every message from this class shares one tag, and so saveBitmap stops spelling the literal out by hand.

For str2int and str2float, MainActivity feeds them pieces of server replies split on DELIM_METADATA and DELIM_TRACK. A malformed reply currently produces a NumberFormatException. If anything up the stack catches it quietly, nothing is logged at all. I'll wrap each parse in a try, log the original untrimmed string in quotes at error level, and rethrow the same exception object, so callers still see the same type and message. Take str2int("12a"). Today it throws NumberFormatException with 'For input string: "12a"' and logs nothing. With the change it still throws that exception, and logcat gets `str2int: not an integer: "12a"` first. Quoting the raw argument matters because trim() hides stray whitespace or an empty field between two delimiters. An input of " " shows up as `" "`, which tells me at once that the field was blank. A null argument still fails in trim() with a NullPointerException before the try catches anything, as it does today.

For getAdminID, I'll keep a reference to the File so I can name its path. On IOException I'll log the path and the exception at error level and still return "". Hexapp only calls getAdminID after adminFileExists() returns true. So a read failure there means the file exists but can't be read, which is worth an error line. I'll also log at info level when the file is read but empty, because Hexapp then builds an id that is just the phone model plus the "@" delimiter, which is easy to miss. I deliberately don't log the id itself, since it identifies the user to the server.

In isNetworkAvailable, I'll split the single boolean expression into its two cases. When getActiveNetworkInfo() returns null, I'll log "no active network". When there is a NetworkInfo that isn't connected, I'll log its type name and its state. Both go at debug level, because being offline is normal and not an error. The returned booleans are unchanged: false for null, false for not connected, true otherwise. I'll leave the connected case quiet, because MainActivity probably calls this before each request and a line per request would be noise.

For dialog, I'll log at debug level when a dialog is shown. Each button's lambda will call ulog with the dialog title and the button text before passing control on to the listener. The listeners still receive exactly the yes or no text they get now. A cancelable dialog can also be dismissed with back or an outside tap, which today leaves no record, so I'll set an OnCancelListener on the builder that only logs. No cancel listener exists today, so this adds a record without changing what happens on cancel. The title parameter is never reassigned, so the lambdas can capture it.

In saveBitmap, mkdirs() returns false both on failure and when the folder already exists. So I'll log an error only when it returns false and the folder still isn't a directory. I'll still go on to open the file as before, so the existing FileOutputStream failure path keeps working. Bitmap.compress returns false when encoding fails, and that case currently looks like a success. I'll log it at error level with the path, and log a successful write at verbose level. The catch will now name the file and add the stack trace. It keeps the "saveBitmap: " prefix and the message.

For deleteBitmap, I'll keep the File in a local and branch on delete(). A success is logged at verbose level. If delete() fails and the file still exists, that's a real failure and gets an error line. If it fails because the file was never there, an info line is enough. For example, deleteBitmap("saved", "x.png") with no such file is silent today, and afterwards logs "deleteBitmap: no such file" followed by the full path under files/saved. This matters because MainActivity deletes by a name it remembers from the gallery selection, and a stale name would otherwise go unnoticed.

getListFiles gets the same treatment. When listFiles() returns null, meaning the folder is missing or isn't a directory, it logs the path at info level and returns the same new empty list. After sorting, it logs the count at verbose level. The sort and the Arrays.asList return stay as they are, so two listings still index alike, as the comment promises.

I considered a different route: give saveBitmap and deleteBitmap boolean results so callers could react. That would change the signatures. Callers would then be tempted to start branching on those results, and the point here is only to diagnose. Logging inside the helpers covers every caller at once without touching any of them. I also considered logging in getServer that the devServer flag is ignored. That fact is fixed and already stated in the comment, so a line per request would tell nobody anything.

The log levels follow what each event means. Expected states such as offline, missing folder or missing file go to debug or info. Successes go to verbose, so they vanish at the default filter. Failures that lose data or break parsing go to error. User answers go through ulog, so they can be filtered on "USER:" along with the other user actions the app records.

There are a few edge cases. A title of null in dialog just prints "null" in the log line, and AlertDialog accepts a null title as before. getTypeName() and getState() are available on the same NetworkInfo class the method already uses, so no new import is needed. File and Log are already imported. The rethrown NumberFormatException keeps its original stack trace, because it's the same object.

A test should pin down that nothing observable changes. str2int("12") and str2int(" 12 ") still return 12, and str2int("12a") still throws NumberFormatException. getAdminID still returns "" on an unreadable file. isNetworkAvailable still gives false for a null network and for a disconnected one. The dialog listeners still receive their button's text. getListFiles still returns an empty list for a missing folder and a name-sorted list otherwise. Under Robolectric, the shadow log can additionally confirm that each failure path writes a line under the shared tag.

@@ -35,6 +35,7 @@
     /** Joins the fields of one space record. */
     public static final String DELIM_TRACK = ";";
 
+    private static final String TAG = "Jutil";
     private static final String ADMIN_FILE = "admin.txt";
     private static final Random random = new Random();
 
@@ -75,8 +76,22 @@
     public static int randint(int n) { return random.nextInt(n); }
 
     public static String int2str(int i) { return String.valueOf(i); }
-    public static int str2int(String s) { return Integer.parseInt(s.trim()); }
-    public static float str2float(String s) { return Float.parseFloat(s.trim()); }
+    public static int str2int(String s) {
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            log5(TAG, "str2int: not an integer: \"" + s + "\"");
+            throw e;
+        }
+    }
+    public static float str2float(String s) {
+        try {
+            return Float.parseFloat(s.trim());
+        } catch (NumberFormatException e) {
+            log5(TAG, "str2float: not a number: \"" + s + "\"");
+            throw e;
+        }
+    }
     public static String float2str(float f) { return String.valueOf(f); }
     public static int round(float f) { return Math.round(f); }
     public static int floor(float f) { return (int) Math.floor(f); }
@@ -100,9 +115,13 @@
 
     /** The admin file's content, or "" when it can't be read. */
     public static String getAdminID() {
+        File file = storageFile(ADMIN_FILE);
         try {
-            return new String(Files.readAllBytes(storageFile(ADMIN_FILE).toPath()), "UTF-8");
+            String id = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+            if (id.isEmpty()) log3(TAG, "getAdminID: " + file.getPath() + " is empty");
+            return id;
         } catch (IOException e) {
+            log5(TAG, "getAdminID: cannot read " + file.getPath() + ": " + e);
             return "";
         }
     }
@@ -115,7 +134,15 @@
     public static boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) Hexapp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null) {
+            log2(TAG, "isNetworkAvailable: no active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            log2(TAG, "isNetworkAvailable: " + info.getTypeName() + " not connected, state " + info.getState());
+            return false;
+        }
+        return true;
     }
 
     /** Runs r on the main thread after ms milliseconds. */
@@ -130,12 +157,20 @@
     /** A yes/no dialog; each answer's listener gets the text of its button. */
     public static void dialog(Context context, boolean cancelable, String title, String message,
                               final String yes, final String no, final DialogListenerP onYes, final DialogListenerP onNo) {
+        log2(TAG, "dialog shown: " + title);
         new AlertDialog.Builder(context)
                 .setCancelable(cancelable)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(yes, (d, w) -> onYes.choiceA(yes))
-                .setNegativeButton(no, (d, w) -> onNo.choiceA(no))
+                .setPositiveButton(yes, (d, w) -> {
+                    ulog(TAG, "dialog \"" + title + "\": " + yes);
+                    onYes.choiceA(yes);
+                })
+                .setNegativeButton(no, (d, w) -> {
+                    ulog(TAG, "dialog \"" + title + "\": " + no);
+                    onNo.choiceA(no);
+                })
+                .setOnCancelListener(d -> ulog(TAG, "dialog \"" + title + "\" cancelled"))
                 .show();
     }
 
@@ -147,23 +182,42 @@
     /** Saves bitmap as a PNG named name in folderName of the app's storage. */
     public static void saveBitmap(Bitmap bitmap, String folderName, String name) {
         File dir = storageFile(folderName);
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            log5(TAG, "saveBitmap: cannot create folder " + dir.getPath());
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                log1(TAG, "saveBitmap: wrote " + file.getPath());
+            } else {
+                log5(TAG, "saveBitmap: compress failed for " + file.getPath());
+            }
         } catch (IOException e) {
-            log5("Jutil", "saveBitmap: " + e.getMessage());
+            log5(TAG, "saveBitmap: " + file.getPath() + ": " + e.getMessage() + "\n" + Log.getStackTraceString(e));
         }
     }
 
     public static void deleteBitmap(String folderName, String name) {
-        new File(storageFile(folderName), name).delete();
+        File file = new File(storageFile(folderName), name);
+        if (file.delete()) {
+            log1(TAG, "deleteBitmap: deleted " + file.getPath());
+        } else if (file.exists()) {
+            log5(TAG, "deleteBitmap: cannot delete " + file.getPath());
+        } else {
+            log3(TAG, "deleteBitmap: no such file " + file.getPath());
+        }
     }
 
     /** The files in folderName, sorted by name, so that two listings index alike. */
     public static List<File> getListFiles(String folderName) {
-        File[] files = storageFile(folderName).listFiles();
-        if (files == null) return new ArrayList<>();
+        File dir = storageFile(folderName);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            log3(TAG, "getListFiles: " + dir.getPath() + " is missing or not a folder");
+            return new ArrayList<>();
+        }
         Arrays.sort(files);
+        log1(TAG, "getListFiles: " + files.length + " files in " + dir.getPath());
         return Arrays.asList(files);
     }
 }
